The "Quantidade por slot (ID=quantidade)" field promises amounts from 0 to 64 in the format `ID=quantidade`, but the screen accepts any text and saves it unchanged. Entries like `ring=100`, `ring=-3`, `ring 2` or `ring=dois` are saved without complaint, even though they fall outside what the tooltip describes. The user gets no sign that the value is wrong.

The screen should reject such entries while the user is typing, explain which entry is wrong, and refuse to save until it is fixed. Valid text such as `ring=2, ear=1` must keep working as it does today.

The slot amount field is a plain Cloth Config string field. It starts from `ConfigStore.slotAmountOverridesText()`, has an empty default, and hands whatever the user typed to `ConfigStore::setSlotAmountOverridesText` on save. Its tooltip tells the user to write `ring=2, ear=1` and to use 0 to disable or 1–64 to set the number of spaces. Nothing on the screen checks either the format or the range, and the comment above the slot fields says so outright. The cause is simply that no error supplier is attached to this field, so Cloth Config treats every string as valid.

How ConfigStore reacts to bad text still has to be checked. Most likely it skips or clamps malformed pairs without telling anyone. Either way, the user has already pressed Save by then and gets no message. The only place that can report the problem while the value is still being edited is the screen.

Cloth Config already provides the hook for this. Field builders take `setErrorSupplier`, a function from the current text to an optional message. When it returns a message, the entry is drawn in its error state with that text, and the Save button is disabled while any entry reports an error. That gives exactly the wanted behaviour: the user sees which entry is wrong and cannot save it. I prefer this to clamping or rewriting the text in the save consumer. Silently changing `ring=100` into `ring=64` would hide the mistake, and the header comment sets the rule that the screen passes raw strings to ConfigStore. The saved string stays exactly what the user typed; the screen only declines to save a malformed one.

The check goes in a private static helper, referenced as `ModMenuEntrypoint::validateAmountOverrides`. It splits on commas and trims each piece. Blank pieces are skipped, so a trailing comma or an empty field passes; the empty default must stay valid. For any other piece it looks for the first `=`. If there is none, or it is the first character (an empty ID), it reports that the entry should be `ID=quantidade`. It then trims the part after `=` and parses it with `Integer.parseInt`. A `NumberFormatException` produces an "invalid amount" message, and a number below 0 or above 64 produces an out-of-range message. Each message quotes the trimmed entry so the user can find it in a long list. The first bad entry wins, which is enough to block saving and point at one concrete problem.

With `ring=2, ear=1` the current code saves the text as-is, and the new code returns `Optional.empty()` for both pieces and saves it the same way. With `ring=100` the current code also saves silently. The new code parses 100, finds it above 64, and shows `Quantidade fora do intervalo 0–64 em "ring=100".` with Save disabled. With `ring 2` no `=` is found, so the index is -1 and the format message appears. With `ring==2` the amount part is `=2`, which fails to parse and yields the invalid-amount message. With `ring=0` the amount is inside the range, so disabling through this field is still allowed.

Some edge cases stay lenient on purpose. `ring = 2` passes because the amount is trimmed. The ID itself is not checked against known slots, because the known-slots description above the fields says mods and data packs can add other IDs. `+2` is accepted by `parseInt`, and I leave that alone. It is a valid whole number, and ConfigStore probably reads it the same way.

Beyond the field itself, the change needs a `java.util.Optional` import next to the other imports. Two comments also become false and need rewording. The file header says the screen leaves all parsing to ConfigStore, and the comment above the slot fields says the 0–64 range is not enforced here. Both should say that the amount field is now checked on screen while the add and remove fields remain free text. Nothing that callers reach changes. `createConfigScreen` keeps its signature, so `ExplicitConfigScreenFactory.create` still just returns its result, and the stored text format is untouched.

A test should call the helper directly. It should return empty for `""`, `"ring=2, ear=1"`, `"ring=0"`, `"ring=64"` and `"ring=2,"`. It should return a message for `"ring=65"`, `"ring=-1"`, `"=2"`, `"ring"`, `"ring=dois"` and `"ring==2"`. Those cases pin down the inclusive 0 and 64 bounds, the tolerance for blank entries, and the empty-ID rule.

@@ -4,7 +4,8 @@
  * the user saves. ConfigStore.save then persists the result. The entries fall into two categories:
  * free-text slot fields for add, remove and amount, and per-group ordering plus a manual group
  * layout string. The screen stores only raw strings and leaves parsing of the comma- and
- * semicolon-separated text to ConfigStore.
+ * semicolon-separated text to ConfigStore, except that the amount field is checked for the
+ * ID=amount format and the 0–64 range so a malformed value cannot be saved.
  */
 package com.telnetro.accessoriesunified.menu;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
 
 public final class ModMenuEntrypoint implements ModMenuApi {
     /**
@@ -49,8 +52,9 @@
 
         slotsCategory.addEntry(entryBuilder.startTextDescription(class_2561.method_43470(KNOWN_SLOTS)).build());
 
-        // The three slot fields hold free text with an empty string as the reset value; the 0–64
-        // amount range in the tooltip is not enforced here.
+        // The three slot fields hold free text with an empty string as the reset value. The add and
+        // remove fields are not checked here; the amount field reports malformed entries and amounts
+        // outside 0–64, which keeps Cloth Config from saving until they are fixed.
         slotsCategory.addEntry(entryBuilder.startStrField(
                 class_2561.method_43470("Adicionar slots personalizados"),
                 ConfigStore.slotsToAddText())
@@ -73,6 +77,7 @@
                 ConfigStore.slotAmountOverridesText())
             .setDefaultValue("")
             .setTooltip(class_2561.method_43470("Exemplo: ring=2, ear=1. Use 0 para desativar e 1–64 para definir quantos espaços o slot terá."))
+            .setErrorSupplier(ModMenuEntrypoint::validateAmountOverrides)
             .setSaveConsumer(ConfigStore::setSlotAmountOverridesText)
             .build());
 
@@ -111,6 +116,33 @@
     }
 
     /**
+     * Checks the ID=amount text before it reaches ConfigStore. Blank entries (such as a trailing
+     * comma) are ignored; any other entry needs a non-empty ID, "=", and a whole number from 0 to 64.
+     */
+    private static Optional<class_2561> validateAmountOverrides(String text) {
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                return Optional.of(class_2561.method_43470("Entrada inválida: \"" + trimmed + "\". Use ID=quantidade."));
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                return Optional.of(class_2561.method_43470("Quantidade inválida em \"" + trimmed + "\"."));
+            }
+            if (amount < 0 || amount > 64) {
+                return Optional.of(class_2561.method_43470("Quantidade fora do intervalo 0–64 em \"" + trimmed + "\"."));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Maps a group ID to its on-screen label; any ID without a case, including "unsorted", gets
      * the uncategorised label.
      */
